When a notice is created, an uploaded attachment with no recorded display name is sent with a null name and a guessed extension: "png" for any image, "mp4" for any video, nothing for a document. A video whose recorded name has no dot is also sent as "mp4". The local path often says better, so a .mov file is described wrongly and a PDF loses its type.

An attachment without a recorded name should carry its local file name. Where the name gives no extension, the local file's should be used, with today's defaults as the last resort. Recorded names that have an extension must be sent as now.

The request describes each uploaded file with a name and an extension, and both depend on a single lookup in `pathNameMap`. For an image or a video the key is whatever `pathMap` holds for the uploaded path, and for a document it is the document's own path. If that lookup finds nothing, `name` is null, it is assigned to `attachmentDetail.name` as null, and the extension falls back to a constant.

The constants are where the description becomes false. An image with an empty name is sent as "png", a video as "mp4" and a document with an empty string. None of these three branches looks at the path, although the path is at hand in the very expression that looked up the name.

Take a video for which `pathMap` gives /storage/emulated/0/Movies/trip.mov, with no entry for it in `pathNameMap`. At present `name` is null and `extension` is "mp4", so the notice describes a QuickTime file as an MP4 with no name. With the path as a fallback, the name becomes "trip.mov" and the extension becomes "mov".

Documents fare worse, because their default carries no information at all. A document at /storage/emulated/0/Download/minutes.pdf without a recorded name goes out with a null name and the extension "". Whoever receives the notice probably cannot tell from that which application should open it. The new code sends "minutes.pdf" as the name and passes that same name to `FileUtils.getExtension`, just as a recorded name is passed today.

There is a second way to end up with a guess: the name exists but has no dot. The video branch splits the name on dots and returns "mp4" when only one segment remains, so a recorded name of "Trip" gives "mp4" even when the source file is trip.mov. The image and document branches hand such a name straight to `FileUtils.getExtension`, which probably has nothing useful to return for it. I treat all three kinds alike: if the name yields no extension, the path is asked next, and only then the constant. The recorded name itself stays "Trip", because it is what was recorded for the file and only the extension is missing.

I use the source path and not the uploaded path for this. The image and video lookups go through `pathMap` first, which suggests that the uploaded file is a processed copy and that `pathMap` leads back to the file the user picked. A copy in a cache directory probably has a generated name, which would be a poor thing to show in a notice. The source path is also the key under which names are recorded, so the name and its fallback then describe the same file.

That leaves the case where `pathMap` has no entry for an uploaded image or video. Today the lookup in `pathNameMap` is then made with a null key and cannot be expected to find a name. I let such a file stand for itself, so its own path serves both as the key and as the fallback, which is how documents already work. If a name happens to be recorded under that path it is now found, which is an improvement in the same direction.

I considered changing only the constants, or filling the gap in `pathNameMap` before the loops run. Better constants do not exist, since no single extension is right for every image or every document. Filling the map would mean writing into state that this job only reads here, and how the upload step uses that map would still have to be checked. Resolving the value at the point where `AttachmentInfo` is built keeps the whole decision in this class.

The rule for what counts as an extension has to match what the video branch does now, because named videos must not change. The present code splits on every dot, drops trailing empty segments and takes the last one if more than one segment is left. Trimming trailing dots and taking the text after the last remaining dot gives the same answers: "clip.mp4" gives "mp4", "clip.mp4." gives "mp4", ".mp4" gives "mp4", and "clip" gives nothing. A name made only of dots gives nothing either, and both versions then leave the name behind and fall back.

For images and documents I keep calling `FileUtils.getExtension` whenever the name does contain an extension. It would be tidier to use the new rule for all three kinds, but that helper may normalise case or treat odd names in its own way, and the server receives its result today. The new rule therefore only decides whether the name is usable, and the value itself still comes from the same call. Videos take the value from the new rule, because it reproduces the split they use now.

When a path has to supply the extension, I cut it down to its last segment first. Otherwise a dot in a directory name would be mistaken for the start of an extension: /data/com.app/files/scan would give "app/files/scan". With the directory part gone, the segment "scan" has no dot, so an image still gets "png", a video "mp4" and a document an empty string. The recorded name is not cut in this way, because the video branch does not treat a slash specially now.

A path may also have no usable last segment, for example if it ends in a slash. In that case the name stays exactly as the lookup returned it, null or empty, and nothing is invented. An empty recorded name is treated like a missing one, which agrees with the `TextUtils.isEmpty` checks that already group the two cases together when they choose a default extension.

Both `AddNoticeActivity` and `AgainAddNoticeActivity` create this job with a single argument, and the constructor does not change, so neither needs any work. What differs is only the content of the name and extension fields for files that were poorly described before. The helpers are private and specific to attachments. The comments beside the image branch also have to change, since one of them says that an image without a name always gets "png" and that a document without one always gets an empty extension.

A test should pin the three kinds separately, with `uploadRes` filled for each file. Without a recorded name, trip.mov should give the name "trip.mov" and the extension "mov", and minutes.pdf should be sent under its file name with a non-empty extension. A video recorded as "Trip" with the source trip.mov should keep its name and get "mov". A video recorded as "clip.mp4" should give "mp4" whatever its path says, and an unnamed image at /data/com.app/files/scan should be sent as "scan" with "png".

@@ -5,6 +5,9 @@
  * uploadRes and the name maps are base-class state filled by the upload, so they are read only
  * after it and cleared with clearPathsData before the request. Without attachments the job goes
  * straight to the request.
+ *
+ * An attachment with no recorded name is sent under the file name of its local path, and an
+ * extension that the name does not give is taken from that path before any default is used.
  */
 package com.selroria.notice.job
 
@@ -63,16 +66,22 @@
                         val fileMetaInfoTN: FileMetaInfo? = uploadRes[thumbImagePaths[i]]
 
                         // Image and video names go through pathMap before pathNameMap, while
-                        // documents are looked up in pathNameMap by their own path.
-                        val name: String? = pathNameMap[pathMap[bigImagePaths[i]]]
+                        // documents are looked up in pathNameMap by their own path. An image or
+                        // video without an entry in pathMap is looked up by its own path too.
+                        val sourcePath: String? = pathMap[bigImagePaths[i]] ?: bigImagePaths[i]
+                        val name: String? = resolveAttachmentName(pathNameMap[sourcePath], sourcePath)
 
                         val attachmentDetail = NoticeEntity.AttachmentInfo()
                         attachmentDetail.name = name
                         attachmentDetail.uuid = fileMetaInfo.fileUUID
                         attachmentDetail.md5 = fileMetaInfo.fileMD5
-                        // An image with no name gets "png"; a document with none gets an empty
-                        // extension.
-                        attachmentDetail.extension = if (TextUtils.isEmpty(name)) "png" else FileUtils.getExtension(name)
+                        // "png" is left for an image whose name and source path both lack an
+                        // extension; a document in the same position gets an empty extension.
+                        attachmentDetail.extension = if (attachmentExtensionOf(name).isEmpty()) {
+                            sourcePathExtension(sourcePath, "png")
+                        } else {
+                            FileUtils.getExtension(name)
+                        }
                         attachmentDetail.size = fileMetaInfo.fileSize
                         attachmentDetail.thumbnailUuid = fileMetaInfoTN?.fileUUID
                         attachmentDetail.thumbnailMd5 = fileMetaInfoTN?.fileMD5
@@ -93,15 +102,15 @@
                         // with null thumbnail fields.
                         val thumbFmi: FileMetaInfo? = uploadRes[videosThumbImagePaths[i]]
 
-                        val name: String? = pathNameMap[pathMap[videosPaths[i]]]
-                        var extension = ""
-                        extension = if (TextUtils.isEmpty(name)) {
-                            "mp4"
+                        val sourcePath: String? = pathMap[videosPaths[i]] ?: videosPaths[i]
+                        val name: String? = resolveAttachmentName(pathNameMap[sourcePath], sourcePath)
+                        // "mp4" is left for a video whose name and source path both lack an
+                        // extension.
+                        val nameExtension = attachmentExtensionOf(name)
+                        val extension = if (nameExtension.isEmpty()) {
+                            sourcePathExtension(sourcePath, "mp4")
                         } else {
-                            // Takes the segment after the last dot. For example, "clip.mp4" gives
-                            // "mp4". A name without a dot defaults to "mp4".
-                            val split = name!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (split.size > 1) split.last() else "mp4"
+                            nameExtension
                         }
                         val attachmentDetail = NoticeEntity.AttachmentInfo()
                         attachmentDetail.name = name
@@ -125,11 +134,15 @@
 
                     if (fileMetaInfo != null) {
                         val attachmentDetail = NoticeEntity.AttachmentInfo()
-                        val name: String? = pathNameMap[localDocPaths[i]]
+                        val name: String? = resolveAttachmentName(pathNameMap[localDocPaths[i]], localDocPaths[i])
                         attachmentDetail.name = name
                         attachmentDetail.uuid = fileMetaInfo.fileUUID
                         attachmentDetail.md5 = fileMetaInfo.fileMD5
-                        attachmentDetail.extension = if (TextUtils.isEmpty(name)) "" else FileUtils.getExtension(name)
+                        attachmentDetail.extension = if (attachmentExtensionOf(name).isEmpty()) {
+                            sourcePathExtension(localDocPaths[i], "")
+                        } else {
+                            FileUtils.getExtension(name)
+                        }
                         attachmentDetail.size = fileMetaInfo.fileSize
                         attachmentDetail.fileType = 1
                         attachmentInfoList.add(attachmentDetail)
@@ -157,4 +170,37 @@
         return result
     }
 
+    /**
+     * Returns the recorded name, or the file name of [sourcePath] when no name was recorded. If the
+     * path has no file name either, the recorded value is returned as it is.
+     */
+    private fun resolveAttachmentName(recordedName: String?, sourcePath: String?): String? {
+        if (!TextUtils.isEmpty(recordedName)) return recordedName
+
+        val fileName = sourceFileNameOf(sourcePath)
+        return if (fileName.isEmpty()) recordedName else fileName
+    }
+
+    /**
+     * Returns the extension of the file at [sourcePath], or [defaultExtension] if it has none.
+     */
+    private fun sourcePathExtension(sourcePath: String?, defaultExtension: String): String {
+        // Only the last segment counts, so that a dot in a directory name is not taken for the
+        // start of an extension.
+        val extension = attachmentExtensionOf(sourceFileNameOf(sourcePath))
+        return if (extension.isEmpty()) defaultExtension else extension
+    }
+
+    private fun sourceFileNameOf(path: String?): String {
+        return path?.substringAfterLast('/') ?: ""
+    }
+
+    /**
+     * Returns the segment after the last dot, ignoring trailing dots. For example, "clip.mp4" and
+     * "clip.mp4." both give "mp4". A name without a dot gives an empty string.
+     */
+    private fun attachmentExtensionOf(fileName: String?): String {
+        return fileName?.trimEnd('.')?.substringAfterLast('.', "") ?: ""
+    }
+
 }
